The two clickable links in the privacy dialog's body text each repeat the same colour and span setup, and their handlers take a view they never use. Define the link styling once so the two cannot drift apart, keeping text, appearance and tap behaviour unchanged.

The body text is one SpanUtils chain, and both the 用户协议 and 隐私政策 pieces spell out the same thing: append the text, then call setClickSpan with R.color.common_protocol_text_color, true and a lambda. Only the text and the handler differ. If someone restyles one link and overlooks the other, the dialog shows two mismatched links in a single sentence. The lambdas also forward a view to onUserAgreementClick and onPrivacyPolicyClick, and neither body reads it, since each just calls AdHelper.

I want the shared part in one private helper that takes the text and an action. Making it an extension on SpanUtils that returns SpanUtils lets it sit in the middle of the chain, so the greeting still reads top to bottom. Pulling only the colour into a local value would be smaller, but the flag and the lambda shape would still be written twice. I keep the two handlers as named functions, because they say what each link does, and only drop their unused parameter. Both are private, so no caller is affected; callers construct the Builder, attach a listener and call show, and all of that stays as it is.

One detail needs care. Inside the extension, an unqualified getColor would look at SpanUtils before the builder. Today the call resolves against the builder, so I qualify it with this@Builder to keep that certain.

For 用户协议, the present lines append the text, apply the colour and true, and a tap passes the view to onUserAgreementClick, which calls openUserAgreement. With the helper the same text gets the same colour and flag, and a tap runs the action that calls openUserAgreement. 隐私政策 reaches openPrivacyPolicy in the same way. A test should pin down that the body still contains both link texts in order, with the 》与《 separator between them, and that each span triggers its own page rather than the other's.

@@ -60,13 +60,9 @@
             SpanUtils.with(contentView, context)
                 .appendLine("亲爱的用户，感谢你使用本软件。")
                 .append("我们依据最新的监管要求制定了《")
-                .append("用户协议").setClickSpan(getColor(R.color.common_protocol_text_color), true) { view ->
-                    onUserAgreementClick(view)
-                }
+                .appendLink("用户协议") { onUserAgreementClick() }
                 .append("》与《")
-                .append("隐私政策").setClickSpan(getColor(R.color.common_protocol_text_color), true) { view ->
-                    onPrivacyPolicyClick(view)
-                }
+                .appendLink("隐私政策") { onPrivacyPolicyClick() }
                 .append("》，请您仔细阅读：").appendLine()
                 .appendLine("1. 你在使用我们产品或服务时,将会提供与具体功能相关的个人信息(可能涉及地理位置、读取通讯录、运动记录等),如您不希望开启相关功能,可停止使用对应服务,我们将不会开启与用户使用的服务无关的功能。当我们要将信息用于本策略未载明的其它用途时,会事先征求您的同意。")
                 .appendLine("2. 我们可能会申请位置权限，用于向你推荐可能感兴趣的信息，仅通过ip地址确定城市\\区县等信息，不会手机精确位置信息。")
@@ -81,12 +77,21 @@
         /**
          * The span's click lambda calls this. The agreement page itself is opened by AdHelper.
          */
-        private fun onUserAgreementClick(view: View) {
+        private fun onUserAgreementClick() {
             AdHelper.getInstance().openUserAgreement()
         }
 
-        private fun onPrivacyPolicyClick(view: View) {
+        private fun onPrivacyPolicyClick() {
             AdHelper.getInstance().openPrivacyPolicy()
+        }
+
+        /**
+         * Appends one clickable piece of body text. All links get their span settings here, so
+         * they look alike.
+         */
+        private fun SpanUtils.appendLink(text: String, action: () -> Unit): SpanUtils {
+            return append(text)
+                .setClickSpan(this@Builder.getColor(R.color.common_protocol_text_color), true) { action() }
         }
 
         /**
